The backup tests only prove that the date and weight of each reading survive a backup and restore. Every reading also carries a body-fat ratio and a comment, but nothing checks that these come back, and every test row uses the same fixed fat ratio and comment. So a restore that dropped those fields, or mixed them up between rows, would still pass. The tests should also check that each restored reading keeps its own fat ratio and comment, for a normal user and for a shop member's reading. Readings with different values should be used, so that mixed-up rows show.

Today every row the tests insert goes through the four-argument `weigh`. It builds a `ContentValues` with EMAIL, MEASURE_DATE and WEIGHT from its arguments, while FAT_RATIO is always 20.5 and COMMENT is always "아침". The only read-back helper is `weights`. It walks the cursor from `selectAllData` and appends just MEASURE_DATE and WEIGHT per row. So both tests compare strings such as "2024-03-01 08:00:00 72.5;" and never look at the other two fields of a reading.

That leaves a real hole in what the restore tests prove. Fat ratio and comment are part of what a user records and expects to get back after reinstalling. A backup writer that skipped those columns, or a restore that inserted them as nulls, would pass both tests unchanged. And because every inserted row has identical fat ratio and comment, even a check on those columns could not tell whether restore paired them with the wrong rows.

I want two things: a way to insert a reading with a chosen fat ratio and comment, and a way to read them back. For the first, I keep the four-argument `weigh` with its current meaning and make it delegate to a new six-argument overload. That overload takes the fat ratio and comment explicitly and does the real `ContentValues` work, still with height 1.75f and still returning the row id. Existing calls keep producing exactly the same rows. The overloads differ in arity (two, three and five arguments after `app`), so there is no ambiguity for the compiler. I update the javadoc of the four-argument form, since it no longer builds the row itself; it names the fixed values it passes on.

For reading back, I could widen `weights` to print all four fields. That would change every existing expected string and blur what the current assertions mean, and the task is to add checks, not rewrite old ones. So I add a separate `readings(app, email)` helper that mirrors `weights` but appends the date, the weight, the fat ratio and the comment, space separated and ending in ';'. The fat ratio is read with `getDouble`, like the weight, so 20.5 prints as "20.5" and a whole 22 prints as "22.0". Both helpers close their cursor the same way. One point still has to be checked: `selectAllData` probably returns FAT_RATIO and COMMENT in its cursor. The insert uses those exact keys, so the columns exist in TB_DATA, but if the select projected only some columns, `getColumnIndex` would give -1 and the new assertions would fail loudly rather than pass silently.

With those pieces, the two existing tests each gain one assertion after their current one. In `backupIsRestoredIntoTbData` the two readings were inserted with the defaults. After the restore, `readings` for the test user's email should give "2024-03-01 08:00:00 72.5 20.5 아침;2024-03-02 08:00:00 71.8 20.5 아침;". The existing `weights` check on the same rows stays in front of it, so nothing is loosened. In `shopMemberAndTheirReadingAreRestored`, the member's single reading should read back as "2024-03-01 08:00:00 58.2 20.5 아침;" under the member's email. That shows the extra fields also survive for a row that belongs to someone other than the logged-in manager.

The mix-up case needs its own test, because the defaults cannot expose it. `eachReadingKeepsItsOwnFatRatioAndComment` logs in a normal user and inserts two readings on the same day. One is at 08:00:00 with weight 72.5, fat ratio 21.3 and comment "아침"; the other is at 20:00:00 with 73.1, 22.0 and "저녁". It then follows the same path as the first test: open MainActivity, open the BACKUP detail page, tap `btnBackup`, delete both rows by id, and check that `readings` is empty. Then it restores through the shared `restore` helper, which already polls for the success alert. The expected string is "2024-03-01 08:00:00 72.5 21.3 아침;2024-03-01 20:00:00 73.1 22.0 저녁;". If restore swapped the fields between the rows, the string would read "72.5 22.0 저녁" for the morning row and fail at once.

Order is an edge case. Both helpers append rows in cursor order, and the existing first test already relies on `selectAllData` returning rows in ascending date order. I keep the same assumption and choose distinct times on one date, so the order is still set by MEASURE_DATE and not by anything subtle. The empty check before the restore matters too. It confirms that the rows are really gone before restore runs, so the final string can only come from the backup.

Take the morning reading as a worked example. Today `weights` would show only "2024-03-01 08:00:00 72.5;" for it, with or without fat ratio and comment. Under the new lines, `readings` shows "2024-03-01 08:00:00 72.5 21.3 아침;". That holds only if the backup carried 21.3 and "아침" for that row. A restore that nulled the comment would print "null" there, since `getString` returns null and `StringBuilder` renders it as "null". A restore that zeroed the fat ratio would print "0.0", so neither failure could slip by.

Nothing outside the test file changes. No production code is touched, no existing assertion is removed or weakened, and the `restore` helper and its five-second polling stay as they are. The new test uses no imports beyond those already present.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Builds one measurement row with a fixed fat ratio and comment and inserts it with height
-     * 1.75. The returned value is cast to int by the tests and used as the row id to delete.
+     * Inserts one measurement row with the fixed fat ratio 20.5 and comment "아침". The returned
+     * value is cast to int by the tests and used as the row id to delete.
      */
     private static long weigh(RenleLio app, String email, String date, double weight) {
+        return weigh(app, email, date, weight, 20.5, "아침");
+    }
+
+    /**
+     * Builds one measurement row with the given fat ratio and comment and inserts it with height
+     * 1.75, returning the new row id.
+     */
+    private static long weigh(RenleLio app, String email, String date, double weight, double fatRatio, String comment) {
         ContentValues cv = new ContentValues();
         cv.put("EMAIL", email);
         cv.put("MEASURE_DATE", date);
         cv.put("WEIGHT", weight);
-        cv.put("FAT_RATIO", 20.5);
-        cv.put("COMMENT", "아침");
+        cv.put("FAT_RATIO", fatRatio);
+        cv.put("COMMENT", comment);
         return DBHelper.useData(app).insertMeasureWeight(cv, email, 1.75f);
     }
 
@@ -70,6 +78,20 @@
         StringBuilder s = new StringBuilder();
         while (c.moveToNext()) {
             s.append(c.getString(c.getColumnIndex("MEASURE_DATE"))).append(' ').append(c.getDouble(c.getColumnIndex("WEIGHT"))).append(';');
+        }
+        c.close();
+        return s.toString();
+    }
+
+    /**
+     * Like weights, but each row also carries its fat ratio and comment as "date weight fat
+     * comment;". The fat ratio is read as a double too, so 20.5 prints as 20.5 and 22 as 22.0.
+     */
+    private static String readings(RenleLio app, String email) {
+        Cursor c = DBHelper.useData(app).selectAllData(email);
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) {
+            s.append(c.getString(c.getColumnIndex("MEASURE_DATE"))).append(' ').append(c.getDouble(c.getColumnIndex("WEIGHT"))).append(' ').append(c.getDouble(c.getColumnIndex("FAT_RATIO"))).append(' ').append(c.getString(c.getColumnIndex("COMMENT"))).append(';');
         }
         c.close();
         return s.toString();
@@ -117,6 +139,8 @@
         restore(app, settings);
         // Both readings come back with their original dates and weights.
         assertEquals("2024-03-01 08:00:00 72.5;2024-03-02 08:00:00 71.8;", weights(app));
+        // Their fat ratio and comment come back with them.
+        assertEquals("2024-03-01 08:00:00 72.5 20.5 아침;2024-03-02 08:00:00 71.8 20.5 아침;", readings(app, ScreensTestLogin.EMAIL));
     }
 
     @Test
@@ -144,9 +168,30 @@
         restore(app, settings);
         // The reading is read under the member's email, not the manager's.
         assertEquals("2024-03-01 08:00:00 58.2;", weights(app, email));
+        assertEquals("2024-03-01 08:00:00 58.2 20.5 아침;", readings(app, email));
         Cursor members = DBHelper.useUser(app).selectShopMember();
         // Exactly one shop member exists after the restore: the one deleted before it.
         assertEquals(1, members.getCount());
         members.close();
     }
+
+    @Test
+    public void eachReadingKeepsItsOwnFatRatioAndComment() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        // two readings whose fat ratio and comment differ, so a restore that mixes rows up shows
+        long morning = weigh(app, ScreensTestLogin.EMAIL, "2024-03-01 08:00:00", 72.5, 21.3, "아침");
+        long evening = weigh(app, ScreensTestLogin.EMAIL, "2024-03-01 20:00:00", 73.1, 22.0, "저녁");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent backup = new Intent(app, DetailSettingActivity.class).putExtra("SETTING_KEY", "BACKUP");
+        DetailSettingActivity settings = Robolectric.buildActivity(DetailSettingActivity.class, backup).setup().get();
+
+        settings.findViewById(R.id.btnBackup).performClick();
+        DBHelper.useData(app).deleteData((int) morning);
+        DBHelper.useData(app).deleteData((int) evening);
+        assertEquals("", readings(app, ScreensTestLogin.EMAIL));
+
+        restore(app, settings);
+        // Each reading returns with the fat ratio and comment it was stored with.
+        assertEquals("2024-03-01 08:00:00 72.5 21.3 아침;2024-03-01 20:00:00 73.1 22.0 저녁;", readings(app, ScreensTestLogin.EMAIL));
+    }
 }
